The editor's row-move buttons are only half covered. The bill toolbar is tested with "to top" and "move down", and the list toolbar with "move up" and "to bottom". No case tries the other two buttons on either toolbar. No case checks that a moved row carries its other columns along, rather than just the field key. No case checks that moving rows in one entry leaves the other entry alone. I want those moves covered on both entries. The four hand-written grid casts used to select rows should also become one shared way of selecting a row.

Today rowsMoveInTheEntryOfTheCurrentTab exercises four toolbar clicks. On billtool it uses listentrytop and then btnmovedown. On listtool it uses btnmoveup and then listentrybottom. Each toolbar therefore gets only two of the four move buttons. Each step asserts only the key column: fieldkey for billentry and listkey for listentry. A mover that reordered one column and left the rest of the row behind would still pass. So would a bill-side move that also disturbed listentry.

Row selection is written out four times as a fully qualified cast to kd.bos.form.control.AbstractGrid followed by selectRows(new int[] {n}, n). It is noisy, and it repeats the row index twice per line, so the two numbers could drift apart in a future copy. The file already has small static helpers, openEditor and column, that other tests lean on. A selectRow(view, entry, row) helper beside them fits that style. It keeps the array and the focused index in step because both come from the same argument.

For the helper I import AbstractGrid instead of keeping the qualified name. The import sits between the existing kd.bos.form.container.Tab and kd.bos.form.control.TreeView imports, which keeps the list in order. The existing move test then calls selectRow at all four spots. It keeps every assertion and the same indices: 2 and 0 on billentry, 1 and 0 on listentry. Its behaviour is unchanged.

The new case is theOtherMoveButtonsWorkOnBothEntriesAndKeepWholeRows. It covers the missing half. On billentry it selects row 0 and clicks listentrybottom, then selects row 2 and clicks btnmoveup. On listentry, after selecting the list tab, it selects row 1 and clicks listentrytop, then selects row 0 and clicks btnmovedown. The item keys are the same ones the existing test sends to the other toolbar. The two toolbars probably share these four keys, since the existing test already uses listentrytop on billtool and listentrybottom on listtool. The new case pins that down for the remaining combinations.

To show that whole rows move, the bill steps assert more than fieldkey. They also check controlid, fieldid and fielddspname, whose design values the opening test fixes as C1..C3, E1..E3, and the display names 甲, 乙 and 丁 used in the switching test. On the list side the column with a known, asymmetric value is listviinit. LC1 is narrowed to "default", so row a reads true and row b reads false. After b goes to the top that column must read false, true. If only listkey moved, it would wrongly stay true, false.

Worked through with the design values, the bill entry starts as a,b,d. Sending row 0 to the bottom gives b,d,a, and controlid becomes C2,C3,C1 and fieldid E2,E3,E1. The 甲 display name of row a ends last as well. Selecting row 2, which now holds a, and moving it up one place gives b,a,d. On the list tab, a,b with listviinit true,false becomes b,a with false,true after listentrytop on row 1. Then btnmovedown on row 0 restores a,b.

For isolation, the test reads listentry right after the bill moves and expects the design order a,b. At the end it reads billentry again and expects the b,a,d left by the bill moves, so list moves do not reach back into the bill entry either. I keep the tab switch as a direct selectTab("tablist") on the tab control, the same call the existing test makes, so the list toolbar acts on listentry. I leave out the listbox click because the existing test already covers how the listbox activates the tab.

An alternative is to fold the extra clicks into the existing test. That would make one long scenario in which a failure at any button hides the rest. It would also stretch a test whose name promises only that rows move within the current tab's entry. A separate case with its own name reports which buttons broke. The existing test stays a readable minimal example.

There are a few edge cases I deliberately avoid. I do not move the first row up or the last row down, because what the plugin does at the bounds is not shown here and I do not want to pin an unclear behaviour. I also assert nothing about getDataChanged after moves, because whether a reorder marks the model dirty is not established here. Every asserted value follows from the design built in form() and from orders the opening test already checks.

Nothing outside the test class calls these helpers, and no existing name changes. openEditor and column keep their signatures. The new helper is static and package-visible like its neighbours, so other tests in this package could reuse it. All existing assertions stay exactly as strict as before, and the new case only adds checks.

@@ -30,6 +30,7 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.container.Tab;
+import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.field.ComboItem;
 import kd.bos.metadata.dao.MetaCategory;
@@ -82,6 +83,14 @@
      */
     static List<String> column(FormView view, String entry, String field) {
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects a single row of an entry grid and makes it the focused row, as a user click on that
+     * row would before a toolbar button acts on it.
+     */
+    static void selectRow(FormView view, String entry, int row) {
+        ((AbstractGrid) view.getControl(entry)).selectRows(new int[] {row}, row);
     }
 
     @Test
@@ -224,11 +233,11 @@
     @Test
     void rowsMoveInTheEntryOfTheCurrentTab() {
         FormView view = openEditor("demo_bill");
-        ((kd.bos.form.control.AbstractGrid) view.getControl("billentry")).selectRows(new int[] {2}, 2);
+        selectRow(view, "billentry", 2);
         // Moving the selected row 2 to the top turns a,b,d into d,a,b.
         view.itemClick("billtool", "listentrytop");
         assertEquals(Arrays.asList("d", "a", "b"), column(view, "billentry", "fieldkey"));
-        ((kd.bos.form.control.AbstractGrid) view.getControl("billentry")).selectRows(new int[] {0}, 0);
+        selectRow(view, "billentry", 0);
         // Row 0, now d, moves down one place, giving a,d,b.
         view.itemClick("billtool", "btnmovedown");
         assertEquals(Arrays.asList("a", "d", "b"), column(view, "billentry", "fieldkey"));
@@ -237,14 +246,46 @@
         // Clicking the list item in the listbox activates the tab of the same key.
         assertEquals("tablist", view.recorded("activeTab").get(0)[1]);
         ((Tab) view.getControl("tabap")).selectTab("tablist");
-        ((kd.bos.form.control.AbstractGrid) view.getControl("listentry")).selectRows(new int[] {1}, 1);
+        selectRow(view, "listentry", 1);
         // With the list tab selected, the list toolbar acts on listentry; row 1 (b) moves above a.
         view.itemClick("listtool", "btnmoveup");
         assertEquals(Arrays.asList("b", "a"), column(view, "listentry", "listkey"));
-        ((kd.bos.form.control.AbstractGrid) view.getControl("listentry")).selectRows(new int[] {0}, 0);
+        selectRow(view, "listentry", 0);
         // Row 0 (b) moved to the bottom restores a,b.
         view.itemClick("listtool", "listentrybottom");
         assertEquals(Arrays.asList("a", "b"), column(view, "listentry", "listkey"));
+    }
+
+    @Test
+    void theOtherMoveButtonsWorkOnBothEntriesAndKeepWholeRows() {
+        FormView view = openEditor("demo_bill");
+        // Row 0 (a) sent to the bottom of billentry turns a,b,d into b,d,a; the control id, field
+        // id and display name travel with the row.
+        selectRow(view, "billentry", 0);
+        view.itemClick("billtool", "listentrybottom");
+        assertEquals(Arrays.asList("b", "d", "a"), column(view, "billentry", "fieldkey"));
+        assertEquals(Arrays.asList("C2", "C3", "C1"), column(view, "billentry", "controlid"));
+        assertEquals(Arrays.asList("E2", "E3", "E1"), column(view, "billentry", "fieldid"));
+        assertEquals(Arrays.asList("乙", "丁", "甲"), column(view, "billentry", "fielddspname"));
+        // Row 2 (a) moves up one place, giving b,a,d.
+        selectRow(view, "billentry", 2);
+        view.itemClick("billtool", "btnmoveup");
+        assertEquals(Arrays.asList("b", "a", "d"), column(view, "billentry", "fieldkey"));
+        // Moves on the bill tab leave the list entry in its design order.
+        assertEquals(Arrays.asList("a", "b"), column(view, "listentry", "listkey"));
+
+        ((Tab) view.getControl("tabap")).selectTab("tablist");
+        // On the list tab, row 1 (b) sent to the top gives b,a, and the list visibility column
+        // moves with it.
+        selectRow(view, "listentry", 1);
+        view.itemClick("listtool", "listentrytop");
+        assertEquals(Arrays.asList("b", "a"), column(view, "listentry", "listkey"));
+        assertEquals(Arrays.asList("false", "true"), column(view, "listentry", "listviinit"));
+        // Row 0 (b) moved down one place restores a,b; the bill entry keeps the order set above.
+        selectRow(view, "listentry", 0);
+        view.itemClick("listtool", "btnmovedown");
+        assertEquals(Arrays.asList("a", "b"), column(view, "listentry", "listkey"));
+        assertEquals(Arrays.asList("b", "a", "d"), column(view, "billentry", "fieldkey"));
     }
 
     @Test
